When the search service connection reports its outcome more than once, the same search is started again, or the caller is told of a failure while its search is already running. Each search request should act on the first reported outcome only. Later reports should still be logged but otherwise ignored.

The two connect handlers keep no record of having fired. Every call to onSuccess hands the same PackageSearchRunnable in pendingTasks to startThreadExecute, and every call to onFailed sends a failed Message to the OnSearchCallBack in searchCallback. Nothing ties the two together, so correct behaviour rests entirely on the connecting side reporting exactly once. A service connection can come up, drop and come up again, so a repeated report is probably possible, though how the connector behaves in that case still has to be checked.

Take two inputs. With onSuccess followed by onSuccess, the present lines submit the runnable twice, so one request becomes two searches; with the new lines it is submitted once. With onSuccess followed by onFailed, the runnable is submitted and the callback also receives "search connectService onFailed", which contradicts a search already under way; with the new lines only the submission happens. In the order onFailed then onSuccess, the caller hears the failure and no search starts behind its back. A single report of either kind gives what it gives today.

I want one flag shared by both handlers, since a separate flag for each would still let a success and a failure through together. The reports may arrive on different threads, so checking and setting must be one atomic step, which compareAndSet on an AtomicBoolean provides. Clearing pendingTasks and searchCallback after use would be the other obvious way, but those are public fields that other code reads and fills with other types, and a late report would then meet null. A private final field leaves them and the constructors alone, and users of this holder that never receive a connect outcome are unaffected.

The log calls stay ahead of the check, so a repeated report remains traceable. The outcome is claimed before the work is handed over, so if startThreadExecute throws, a later report is ignored too; I accept that, because retrying belongs to a new request with its own holder. The comment describing the two outcomes needs to mention the rule. A test should pin down all four ordered pairs of reports, checking that exactly one action follows and that it matches the first report.

@@ -2,7 +2,8 @@
  * Reports the outcome of connecting to the search service. On failure it builds a failed Message
  * from a fixed text and the String in reason, then passes it to the OnSearchCallBack in
  * searchCallback. On success it hands the PackageSearchRunnable in pendingTasks to the Scheduler
- * singleton's startThreadExecute. No int constructor puts those types in these fields, so this use
+ * singleton's startThreadExecute. Only the first outcome reported counts; later ones are logged
+ * and ignored. No int constructor puts those types in these fields, so this use
  * needs the four-argument constructor.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +30,12 @@
     public Object reason;
     public Object searchCallback;
     public Object pendingTasks;
+
+    /**
+     * Set by whichever of onFailed and onSuccess arrives first. Shared by both, so that one request
+     * never starts its search twice nor reports a failure for a search that was started.
+     */
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean();
 
     public CompositeCallback2() {
     }
@@ -77,12 +85,18 @@
     @Override // com.hihonor.oldbrain.search.callback.OnInitCallBack
     public final void onFailed() {
         Logger.warn("HonorSearchManager", "search connectService onFailed");
+        if (!this.outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
         ((OnSearchCallBack) this.searchCallback).onFailed(Message.failed("search connectService onFailed", (String) this.reason));
     }
 
     @Override // com.hihonor.oldbrain.search.callback.OnInitCallBack
     public final void onSuccess() {
         Logger.info("HonorSearchManager", "search connectService onSuccess!");
+        if (!this.outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
         Scheduler.getInstance().startThreadExecute((PackageSearchRunnable) this.pendingTasks);
     }
 
